The language list can open at the wrong scroll position. The position kept when a language is tapped lives for the whole process, so opening the language screen again later, from the start or from settings, shows a list already scrolled to where someone left it earlier. A screen that the system recreates, for example on rotation, also jumps to that old position and loses the user's own. A newly opened language list should start at the top, the screens that follow it should still continue where it was, and a recreated screen should return to its own position.

The list position goes through one value, savedScrollOffset in the companion. Its comment says that it is shared by every instance for the life of the process and that only onLanguageSelected writes it. initViews reads it without any condition and calls scrollToPositionWithOffset(0, -savedScrollOffset) on the new layout manager. So the value is set on a tap and then applied to every language list created afterwards, whoever opens it and however much later that is.

That is right for one case only, the step from one language screen to the next, where the user should feel that the list has not moved. It is wrong when the plain LanguageActivity opens as the start of a new pass. The splash screens start that class directly, and settings probably does too, since the class has a settings mode. Nothing has been chosen in that pass yet, so there is no position to carry over, yet an old one is applied.

With numbers: someone taps a language with the list scrolled by 240 pixels, and savedScrollOffset becomes 240. Later in the same process a fresh LanguageActivity is opened. Today its initViews asks for row 0 at -240, so the first rows are above the top edge. With the change, the plain screen sets the value to 0 before using it and asks for row 0 at 0.

Recreation has the same cause. Suppose the duplicate screen opens with 240 handed over, the user scrolls on to 600, and the device rotates. The new instance runs initViews again and asks for -240, because 240 is still what the companion holds. If the process was killed instead, the companion starts again at 0 and the request is for the top. In neither case does the 600 count. The recycler view has saved state of its own, but an explicit scroll request probably overrides it in recent library versions, so I don't want to depend on that.

So two different facts are squeezed into one variable: where the previous screen was, and where this screen is. The first belongs to the handover and can stay in the companion as long as a new pass clears it. The second belongs to the instance and should travel in its instance state, which Android keeps both for a rotation and for a process that is killed in the background.

To decide who starts a pass, I compare the runtime class with LanguageActivity. LanguageDupActivity and LanguageLoadingActivity extend it and call super.initViews(), and both are probably reached from another language screen, so they must keep receiving the saved value. Testing isLanguageDuplicate would be the other obvious choice, but I can't be sure the loading screen sets it, and if it doesn't, its list would start jumping to the top. The class check leaves both subclasses with exactly the first placement they get today.

I also consider clearing the value right after it is read. That looks tidy, but the value may have to serve more than one following screen: if the loading screen comes after the duplicate one, it would find 0. Passing the offset as an extra in the launch intent has a similar problem, because every place that launches a subclass would have to pass it along, and only the launch of LanguageDupActivity is in this class. Clearing at the start of a pass needs no cooperation from anyone, and savedScrollOffset keeps its name, type and meaning.

For recreation I save computeVerticalScrollOffset() in onSaveInstanceState and apply it in onRestoreInstanceState. Android calls the latter only when there is saved state, and after onCreate, so it should follow the placement done in initViews. In the example above, the new instance first asks for -240 and then for -600; the later request replaces the earlier one before the list is laid out. After a killed process the sequence is 0 and then -600. I call the super method first in both overrides, so the restored views are in place before my request is made.

Both paths now need the same negative offset trick, so it moves into a small helper, scrollListTo, along with the comment that explains it. The helper looks up the layout manager from the recycler view and returns quietly if it is not a LinearLayoutManager, which covers a subclass that installs a different one after super.initViews(). The layout manager itself is built with the same arguments as before.

Clearing the shared value when the plain screen opens cannot harm that screen's own recreation, since its position now comes from the instance state. It also cannot harm a following screen that is already open, because that one has read its handover already and restores from its own state if it is rebuilt. A later tap outside settings writes a fresh value before the next screen starts, so the handover of 240 in an ordinary pass is unaffected.

One limit remains. computeVerticalScrollOffset() is an estimate when rows differ in height, and after a rotation the rows may also be laid out differently, so the restored spot can be slightly off. That imprecision exists in the handover today as well, and saving a row index would change what savedScrollOffset means to anything else that reads it. I leave it alone. It still has to be checked that the rows are submitted early enough for a pending scroll to take effect, but that requirement is the same as it is now.

A test should pin down three things. With savedScrollOffset set to 240, launching LanguageActivity leaves the list at the top and the shared value at 0. With the same starting value, launching LanguageDupActivity with enough rows opens it at 240. And scrolling either screen elsewhere and then recreating it brings back the position it had, not 240 and not the top. Equal row heights and an unchanged screen size keep the pixel comparison in that last case exact.

@@ -1,15 +1,17 @@
 /*
  * Lists the languages to choose from and hosts a native ad under the list. The class is open so
  * LanguageDupActivity can swap the ad helper, the done buttons and the tap behaviour. onPreCreate
- * wires the done, tick and back handlers, and initViews builds the adapter and restores the scroll
- * position. onReady loads the ad except in settings mode. A tap outside settings stores the scroll
- * offset in the companion and opens LanguageDupActivity with the list. navigateForward in the
- * companion picks the screen that follows.
+ * wires the done, tick and back handlers, and initViews builds the adapter and places the list: at
+ * the top for this class itself, at the position handed over for its subclasses. A recreated screen
+ * then returns to its own position from the instance state. onReady loads the ad except in settings
+ * mode. A tap outside settings stores the scroll offset in the companion and opens
+ * LanguageDupActivity with the list. navigateForward in the companion picks the screen that follows.
  */
 package norririx.vn.melbenex.presentation.screen.language
 
 import norririx.vn.melbenex.presentation.screen.main.MainActivity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,14 @@
     }
 
     val viewModel: LanguageViewModel by viewModel()
+
+    /**
+     * True for this class itself, which starts a new pass through the language screens. The
+     * subclasses continue a pass, so they keep the scroll position handed over to them.
+     */
+    private val isFirstLanguageScreen: Boolean
+        get() = javaClass == LanguageActivity::class.java
+
     override fun getLayoutId(): Int = R.layout.activity_language
 
     override fun onPostCreate() {
@@ -84,15 +94,18 @@
 
         adapter = LanguageAdapter(0, LanguageItemHandler(this))
         binding.recyclerView.apply {
-            // Restore the scroll position kept from the previous language screen
             layoutManager =
-                LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false).apply {
-                    // A negative offset puts row 0 above the top edge, reproducing the saved pixel
-                    // scroll. A saved 240 puts the top of row 0 240 px above the list.
-                    scrollToPositionWithOffset(0, -savedScrollOffset)
-                }
+                LinearLayoutManager(this@LanguageActivity, LinearLayoutManager.VERTICAL, false)
             adapter = this@LanguageActivity.adapter
         }
+
+        if (isFirstLanguageScreen) {
+            // Nothing is handed over to the first screen. A value still here comes from an earlier
+            // pass and must not move this list.
+            savedScrollOffset = 0
+        }
+        // Restore the scroll position kept from the previous language screen
+        scrollListTo(savedScrollOffset)
     }
 
     override fun onReady() {
@@ -106,6 +119,24 @@
         } else {
             binding.layoutAdNative.makeGone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_OFFSET_KEY, binding.recyclerView.computeVerticalScrollOffset())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews, so this screen's own position replaces the one handed over to it.
+        scrollListTo(savedInstanceState.getInt(SCROLL_OFFSET_KEY))
+    }
+
+    private fun scrollListTo(offset: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A negative offset puts row 0 above the top edge, reproducing the saved pixel scroll.
+        // A saved 240 puts the top of row 0 240 px above the list.
+        layoutManager.scrollToPositionWithOffset(0, -offset)
     }
 
     open fun updateDoneButtons() {}
@@ -134,10 +165,15 @@
 
     companion object {
         /**
-         * Companion state, shared by every instance for the life of the process. Only
-         * onLanguageSelected writes it.
+         * Hands the scroll position from one language screen to the next. Companion state, shared
+         * by every instance for the life of the process. onLanguageSelected stores it, and
+         * initViews of the first language screen sets it back to 0.
          */
         var savedScrollOffset: Int = 0
+
+        /** Instance state key for the scroll position of a screen that is being recreated. */
+        private const val SCROLL_OFFSET_KEY = "SCROLL_OFFSET_KEY"
+
         fun navigateForward(activity: LanguageActivity) {
             // Duplicate is checked first, so a duplicate screen goes to ApplyLanguageActivity even
             // in settings mode. With neither flag set, nothing happens.
